A reader who opens an article while logged out and taps the favorite button is sent to the login screen. Coming back, the article still shows the favorite state it was loaded with, which was fetched without a user id. If the article is already among the new user's favorites, the button reads 收藏文章, and tapping it toggles the saved state the wrong way. After a successful login from this screen, the article's favorite state should be refreshed for the signed-in user, with a loading indicator while that happens. Backing out of the login screen should change nothing.

Today the favorite state comes only from the news_show request made in initData during onCreate. That request adds uid only when getModelUser() is non-null, so a logged-out reader gets the article and a model whose status reflects no user. The label follows it: status 0 gives 收藏文章 and anything else gives 取消收藏. When that reader taps tvFav, isLogin(context) fails and the else branch calls UIHelper.showLogin(context). Nothing fetches the article again after that. The model and label stay as the anonymous request left them for the life of the activity.

This matters because the toggle handler decides what to display from model.getStatus(), not from what the server knows about the user. Take article 42, which the signed-in user has already favorited. The anonymous load probably returns status 0, so the label reads 收藏文章. After logging in and returning, the reader taps it. The server toggles, which presumably removes the favorite. The handler sees status 0, sets it to 1 and shows 取消收藏. The screen now says the article is saved while the server says it is not. After the change, returning from login reloads article 42 with the uid. The response carries status 1, so the label reads 取消收藏 before the reader taps anything, and the next tap keeps screen and server in step.

I add a private boolean field that records that a tap sent the reader to log in, and I set it in the else branch right before showLogin. An onResume override checks the flag, clears it, and reloads only if isLogin(context) now succeeds. I reuse isLogin there rather than getModelUser() != null because the tap handler already uses it as the test for "logged in". It is probably a plain check, since its else branch is the one that opens the login screen. The reload is simply initData() again. It already builds the uid parameter, replaces model on success and resets the label, so nothing about the request changes.

The flag could be dropped and the article reloaded on every resume. That would refetch the article each time the reader comes back from the home screen or another app, and replace the web view content for no reason. Startup/activity-for-result would be another route, but UIHelper.showLogin lives elsewhere and starts the login screen its own way. Changing it would touch every caller of that helper, so a local flag keeps the change inside this activity.

The reload calls showLoading() before initData(), so the reader sees that something is happening. That needs a matching dismissLoading() on the success path. Today initData's onResponse never dismisses, and only onError does, even though onCreate never shows a loader. I put dismissLoading() at the top of onResponse so every response clears the indicator, whatever the status. On the first load this becomes a dismiss with nothing showing. onError already does exactly that, so it is probably harmless.

Edge cases. If the reader backs out of the login screen, the flag is cleared and isLogin fails, so nothing reloads and the anonymous label stays. If the reload fails or returns a status other than 1, model keeps its previous value and the label is untouched. The reader can still tap, exactly as before. I deliberately do not null out model before reloading, because a failed reload would then leave the button ignoring taps for good. A tap during the reload still acts on the old model, which is no worse than today. The first onResume after onCreate sees the flag false, so the initial load still happens once.

The comments need small updates. The one on the else branch should say the article is reloaded on return if the reader has signed in. The one above the uid parameter in initData should note that the post-login reload sends the uid so the label matches that user. The new field gets a doc comment explaining when it is set and consumed.

A test should pin several things down. Opening the activity while logged out, tapping the favorite label, completing login and resuming issues a second news_show request that carries uid. The label then follows the returned status. Resuming without a completed login, or resuming without ever tapping the label, issues no extra request. The loading indicator is dismissed after the reload's response, including when its status is not 1.

@@ -49,6 +49,11 @@
      * request and the favorite request.
      */
     private int id;
+    /**
+     * Set when a tap on the favorite button sends a logged-out reader to the login screen; the
+     * next resume then reloads the article so the favorite label reflects the signed-in user.
+     */
+    private boolean reloadAfterLogin;
 
     @Bind(R.id.webview)
     WebView webview;
@@ -88,6 +93,20 @@
 
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            // Only reload when the login actually succeeded; backing out of the login screen
+            // leaves the anonymous article and its label as they were.
+            if (isLogin(context)) {
+                showLoading();
+                initData();
+            }
+        }
     }
 
     void initView() {
@@ -139,7 +158,9 @@
                     });
 
                 } else {
-                    // A tap while logged out opens the login screen instead of sending a request.
+                    // A tap while logged out opens the login screen instead of sending a request;
+                    // the article is reloaded on return if the reader has signed in by then.
+                    reloadAfterLogin = true;
                     UIHelper.showLogin(context);
                 }
             }
@@ -150,7 +171,8 @@
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("id", String.valueOf(id));
         // uid is added only when a user object exists, so a logged-out reader still gets the
-        // article, just without a user id.
+        // article, just without a user id. The reload after a login from this screen sends the
+        // uid, so the favorite label then matches that user.
         if (getModelUser() != null) {
             param.put("uid", getModelUser().getUid());
         }
@@ -158,6 +180,8 @@
         XutilsHttp.getInstance().post(HttpConfig.DomainPATH + "/news_show.php", param, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // Clears the indicator shown by a reload after login, whatever the response says.
+                dismissLoading();
                 ModelResponse mHeader = XutilsHttp.processResponse(NewsDetailActivity.this, result);
                 if (mHeader.getStatus() == 1) {
                     model = JsonUtils.stringToObject(mHeader.getData(), ModelNews.class);
